Every request method in the REST wrapper enqueues its call and returns nothing. The caller therefore has no handle on a request it started. A screen that goes away while a slow list or login request is pending cannot stop it. Its callback still runs later on the main thread against a screen that no longer exists.

Each public request method should hand back the request it started, so the caller can cancel it. The arguments and callback stay exactly as they are today. Existing call sites that ignore the result must keep compiling and behaving the same.

Right now every public method on the singleton follows the same pattern. It logs a line, asks the Retrofit proxy for the matching call, and chains `.enqueue(callback)` straight onto it. The method is declared `void`, so the `Call` object is dropped the moment it is enqueued. The header comment of the file describes exactly this: build the matching Call and enqueue it. The request runs off the calling thread, and the callback is posted back to the main looper through the `callbackExecutor` built from `new Handler(Looper.getMainLooper())::post`.

That last detail is why the missing handle matters. The callback lands on the main thread some time later, up to the 30-second connect, read and write timeouts the client is built with. Nothing in this class lets the code that started the request say it no longer cares. A caller that fires `getReviewListInfo(token, "SN1", "1", 0, 20, cb)` and then leaves its screen gets `cb.onResponse` or `cb.onFailure` whenever the server answers, possibly seconds later. If the callback touches views, that is work against a dead screen. The OkHttp connection also stays busy for a result nobody will use.

Retrofit already has the tool for this: `Call.cancel()`. The only thing in the way is that this wrapper throws the call away. So the feature is simply to return it. Each method keeps its arguments and its `Callback` parameter unchanged, still enqueues, and then returns the `Call` it enqueued. The return types follow from what each method passes to `enqueue`. The callback is `Callback<BaseDto<BaseResultEntity>>` for login, `Callback<BaseDto<VoInfoEntity>>` for the three terminal-list methods and `getVoListInfo`, and `Callback<BaseDto<ReviewInfoEntity>>` for the two review-list methods. Because `enqueue` takes a `Callback<T>` of exactly the call's type, the calls must already be `Call<BaseDto<...>>` of those same types. `changePassword` uses a raw `BaseDto` callback, so it returns `Call<BaseDto>`, and its comment about the raw type stays true.

I considered other shapes the code could suggest. One is a cancel-all method on the singleton, built on the shared `OkHttpClient`'s dispatcher. The client and Retrofit instance are one per process, shared by every caller through `getInstance()`. Cancelling everything from one screen would also kill requests another screen still wants, for example a login in progress while a list refresh is abandoned. Another option is to keep the methods `void` and have callers pass some tag to cancel by. That adds state to the singleton and a lookup for something the `Call` object already represents. Handing back the `Call` is the smallest change, and it keeps cancellation scoped to exactly the request the caller started.

To avoid writing the enqueue-then-return pair eight times, I want a small private static generic helper that takes a `Call<T>` and a `Callback<T>`, enqueues, and returns the call. Each public method then becomes a single `return enqueue(lwNewsAApi.getRestApi().x(...), callback);`. For `changePassword`, inference picks `T` as the raw `BaseDto` on both sides, which compiles the same way the current raw enqueue does. The helper is static because it uses no instance state. The log lines in each method stay exactly where they are, so logging output does not change.

The cancel semantics need to be written down, because they surprise people. Cancelling a Retrofit call does not silence the callback. If the request is still in flight, OkHttp fails it and the callback's `onFailure` runs with an `IOException`. The response may already have arrived and been posted to the main-looper handler but not run yet. In that case Retrofit's executor wrapper checks `isCanceled()` on the delegate and calls `onFailure` instead of `onResponse`. Either way the callback still runs once, on the main thread. A caller that cancels because its screen is gone must therefore check `call.isCanceled()` at the top of `onFailure` and return early. I put this in the helper's javadoc. The per-method javadocs then only say that the returned call is the enqueued one and may be cancelled.

Compatibility for callers is the main thing to check. Changing `void` to a `Call` return is source compatible: a statement like `LWNewsARestServer.getInstance().login(u, p, cb);` still compiles and just ignores the result. The request still goes out at the same moment, since enqueue still happens inside the method before it returns. Every existing caller therefore gets exactly what it gets today, the callback once, on the main thread. The app is built as one unit, so the binary signature change does not matter here, though any precompiled consumer of this class would probably need a rebuild.

The returned call has already been executed, so callers must not call `enqueue` or `execute` on it again. Retrofit would throw `IllegalStateException` for "Already executed". The javadoc wording "the enqueued call" is meant to make that clear. Callers that want to retry can use `call.clone()`, which is standard Retrofit and needs nothing from this class.

Concretely, take `getVoListInfo(token, "ABC123", cb)` followed by the user backing out at once. Today the method returns nothing. The request runs to completion or to the 30-second read timeout, and `cb.onResponse` or `cb.onFailure` fires later on the main thread with nothing able to stop it. With the change, the method returns a `Call<BaseDto<VoInfoEntity>>`. The caller keeps it and calls `cancel()` when leaving. The socket is released, and `cb.onFailure` runs once with `call.isCanceled()` true, which the callback uses to do nothing.

A second example: `changePassword(token, "old", "new", cb)` called and never cancelled. The only difference is that the caller now receives a `Call<BaseDto>` it may ignore. The form fields, the request and the callback delivery are the same as before.

There is one import to add, `retrofit2.Call`, next to the existing `retrofit2.Callback` import. The file header comment also has to change. It currently says each method builds the matching Call and enqueues it, and after this change it also returns it. I will mention there that a cancelled call still reaches `onFailure`. The Chinese line comments above each method except `login` describe what the endpoint fetches, and they stay. The new javadocs go between those comments and the method signatures.

The singleton, the 30-second timeouts, the base URL taken from `AppPreference.getHost()` at first construction, and the main-looper callback executor all stay untouched. This change is only about what the public methods hand back. The `LWNewsARestApi` interface is not touched either, since its methods already return `Call`.

A test should pin down a few things. First, each public method returns a non-null call with `isExecuted()` true, meaning it really was enqueued before returning. Second, against a mock server that delays its response, calling `cancel()` on the returned call leads to exactly one `onFailure` with `isCanceled()` true and no `onResponse`. Third, a call left alone still produces `onResponse` as before. A compile-level check that the old statement-style calls still build would cover compatibility. Running the callbacks needs a looper, since the executor posts to the main looper, so these tests probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * Callback. The private constructor builds a nested holder with one OkHttpClient using 30-second
  * timeouts. The holder also builds a Retrofit instance aimed at the host from AppPreference, with
  * Gson parsing, and the generated API proxy. Each public method logs a line, builds the matching
- * Call and enqueues it. The request therefore runs off the calling thread, and its callback is
- * posted back to the main looper.
+ * Call, enqueues it and returns it, so the caller can cancel a request it no longer wants. The
+ * request runs off the calling thread, and its callback is posted back to the main looper; a
+ * cancelled call still reaches the callback's onFailure.
  */
 package com.elvalio.restful;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -88,60 +90,96 @@
      */
     private LWNewsAApi lwNewsAApi;
 
-    public void login(String username, String password, Callback<BaseDto<BaseResultEntity>> callback) {
+    /**
+     * Enqueues the call and hands it back, so every public method can return the live request.
+     * Calling cancel() on the returned call stops a request still in flight; Retrofit then still
+     * reports it through onFailure on the main thread, so a callback that must stay silent after
+     * a cancel should check call.isCanceled() first. The returned call is already executed and
+     * must not be enqueued again; use clone() to retry.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * @return the enqueued login call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<BaseResultEntity>> login(String username, String password, Callback<BaseDto<BaseResultEntity>> callback) {
         Log.w(TAG, "username =" + username);
         // Only the user name is logged; the password goes into the form body alone.
-        lwNewsAApi.getRestApi().login(username, password).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().login(username, password), callback);
     }
 
     //获取所有终端列表
-    public void getAllInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<VoInfoEntity>> getAllInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
         Log.w(TAG, "getAllInfoList");
-        lwNewsAApi.getRestApi().getAllInfoList(token).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getAllInfoList(token), callback);
     }
 
     //获取所有视频终端列表
-    public void getVoListInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<VoInfoEntity>> getVoListInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
         Log.w(TAG, "getVoListInfoList");
-        lwNewsAApi.getRestApi().getVoListInfoList(token).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getVoListInfoList(token), callback);
     }
 
     //获取单个视频终端详情信息
-    public void getVoListInfo(String token, String snCode, Callback<BaseDto<VoInfoEntity>> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<VoInfoEntity>> getVoListInfo(String token, String snCode, Callback<BaseDto<VoInfoEntity>> callback) {
         Log.w(TAG, "snCode=" + snCode);
-        lwNewsAApi.getRestApi().getVoListInfo(token, snCode).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getVoListInfo(token, snCode), callback);
     }
 
 
     //获取所有回看终端列表
-    public void getReviewListInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<VoInfoEntity>> getReviewListInfoList(String token, Callback<BaseDto<VoInfoEntity>> callback) {
         Log.w(TAG, "getReviewListInfoList");
-        lwNewsAApi.getRestApi().getReviewListInfoList(token).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getReviewListInfoList(token), callback);
     }
 
     //获取单个终端某天的回看列表
-    public void getReviewListInfo(String token,
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<ReviewInfoEntity>> getReviewListInfo(String token,
                                   String snCode, String ch,
                                   int pageIndex, int pageSize, Callback<BaseDto<ReviewInfoEntity>> callback) {
         Log.w(TAG, "snCode=" + snCode + " ch =" + ch + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         // pageIndex and pageSize pass through unchanged as query values; no range check happens on
         // this side.
-        lwNewsAApi.getRestApi().getReviewListInfo(token, snCode, ch, pageIndex, pageSize).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getReviewListInfo(token, snCode, ch, pageIndex, pageSize), callback);
     }
 
     //获取回看视频列表
-    public void getReviewVoListInfoList(String token,
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto<ReviewInfoEntity>> getReviewVoListInfoList(String token,
                                         String snCode, int id, Callback<BaseDto<ReviewInfoEntity>> callback) {
         Log.w(TAG, "getReviewVoListInfoList");
-        lwNewsAApi.getRestApi().getReviewVoListInfoList(token, snCode, id).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().getReviewVoListInfoList(token, snCode, id), callback);
     }
 
     //修改登录密码
-    public void changePassword(String token, String oldPassword, String newPassword, Callback<BaseDto> callback) {
+    /**
+     * @return the enqueued call, which the caller may cancel while it is pending
+     */
+    public Call<BaseDto> changePassword(String token, String oldPassword, String newPassword, Callback<BaseDto> callback) {
         Log.w(TAG, "changePassword");
         // Uses raw BaseDto, so the callback gets only the status and message fields, with no typed
         // entity.
-        lwNewsAApi.getRestApi().changePassword(token, oldPassword, newPassword).enqueue(callback);
+        return enqueue(lwNewsAApi.getRestApi().changePassword(token, oldPassword, newPassword), callback);
     }
 
 }
